The receipt scanner closes as soon as one receipt is accepted. Someone adding several receipts in one sitting has to reopen the screen for each one. The caller only gets a bare RESULT_OK and cannot tell how many receipts were added.

Callers need a way to ask for continuous scanning. In that mode, an accepted receipt should be counted and scanning should resume. The same receipt still held in front of the camera must not be sent again straight away. The caller should receive the number of receipts added when the screen closes, even after a rotation. Without this request, the current behaviour stays exactly as it is.

Today a decoded code goes from handleResult to loadAddInvoiceRequest. When the server reply passes RC.handleCommonRC, onSuccess shows the scan-success dialog. Its onConfirm calls setResult(RESULT_OK) with no data and then finish, and its onCancel does nothing, so the scanner stays stopped. A successful scan is therefore always the last thing this screen does. The activity has no notion of "more than one receipt", and the result carries no information beyond the result code.

The screen is started from the gift-receipt chooser with a plain Intent. Any new behaviour therefore has to be opt-in, driven by something the caller puts on that Intent. A boolean extra read once in onCreate fits. I make its key public along with a second key for the result extra, because callers must name both. When the extra is absent, getBooleanExtra returns false and every existing path runs unchanged. That includes the bare setResult(RESULT_OK) in the default onConfirm.

In continuous mode, onSuccess branches into a new helper before the default dialog code. The helper increments a count and remembers the accepted code. It then calls setResult(RESULT_OK, data), where data holds the count under the result key, and shows the same success dialog through UniUtility.showScanSuccessDialog. Both onConfirm and onCancel call restartScanner. Restarting on cancel matters here: in default mode a cancelled success dialog leaves a dead camera, which is tolerable because the user is done, but in continuous mode the point is to keep going.

The result is set at the moment of each success rather than on the way out. Setting it on the way out would need hooks in back handling and in the manual-entry button. An activity keeps the last value passed to setResult until it finishes. So whether the user leaves with Back or through the nav item's mannualType, which calls finish, the caller receives RESULT_OK and the latest count. I adjust the comment next to that finish call to say so, since it now also carries a result out.

The awkward part of continuous scanning is the receipt that was just accepted. Once the user closes the success dialog, the camera restarts and very likely decodes the same barcode within a second. Sending it again would cost a network round trip and probably produce a server rejection notice for a receipt that was in fact added. That would be confusing. So handleResult checks, after the existing debug log and only in continuous mode, whether the text equals the last accepted code. If it does, it calls restartScanner and returns without sending. Codes the server rejected are not remembered. A failure may be transient (offline, no body, transport error), and the existing retry notice already handles those.

I considered resuming the preview directly instead of going through restartScanner for the skip. But restartScanner is the one way this class brings the scanner back after a result: it re-registers the handler and calls startCamera. Staying with it keeps the behaviour consistent with the retry path. The cost is that a receipt held still may cause several quick restarts until it is moved away. It never causes a request.

Rotation recreates the activity, and an activity's pending result does not survive recreation. Without care, a user who added two receipts, rotated the phone and pressed Back would hand the caller a cancelled result. So I save the count and the last accepted code in onSaveInstanceState. In onCreate I restore them and re-apply the result through the same helper whenever the count is above zero. The continuous flag itself needs no saving, because it comes from the Intent, which survives recreation. BaseActivity probably does not widen onSaveInstanceState to public; that still has to be checked so the protected override compiles.

Take a worked example with continuous mode on. The user scans "AB12345678" and the server accepts it. The count becomes 1, lastAddedCode becomes "AB12345678", the result becomes RESULT_OK with a count of 1, and the dialog's confirm restarts the camera. The same barcode is decoded again; handleResult sees the match, restarts, and nothing is sent. The user then scans "CD87654321" and the server accepts it, so the count becomes 2. Pressing Back delivers RESULT_OK with 2. Under the present code, the first acceptance followed by confirm would already have closed the screen with RESULT_OK and no extras, and "CD87654321" could not be scanned without starting the screen again.

With the flag absent, scanning "AB12345678" behaves exactly as today. continuousScan is false, so onSuccess falls through to the original dialog. Confirming calls setResult(RESULT_OK) with no data and finishes, cancelling leaves the scanner stopped, and the duplicate check in handleResult is skipped entirely. The restore block in onCreate can never trigger, because addedCount stays 0 in this mode.

For edge cases: a null decoded text cannot match the stored code, because equals is called on the text only after a null check on it. Before the first success lastAddedCode is null, so nothing is skipped. If the user picks manual entry after some successes, the manual screen starts and this one finishes with the count already set. How the caller treats that result is its own concern, and it probably only checks the result code today. A server failure after a success does not touch the count or the stored code.

Several comments have to follow the code. The class header says a success ends the screen, which is now true only in the default mode. The comment inside onSuccess says scanning is not restarted on success, so I qualify it with "otherwise". The new fields and constants get short doc comments in the same style as the existing ones.

A test should pin down several things. Without the extra, a confirmed success finishes with RESULT_OK and a null data Intent. With the extra, two distinct accepted codes leave the activity running with RESULT_OK and a count of 2. A repeated read of the last accepted code issues no ScanInvoiceRequest. And a recreated activity with a saved count of 1 reports RESULT_OK with 1 when finished without further scans.

@@ -2,10 +2,11 @@
  * Reads receipt barcodes with the camera and submits each code it reads. onCreate adds a nav item
  * and asks the permissions dispatcher to start the camera; once CAMERA is granted, showCamera puts
  * a ZXingScannerView in frameScan with this activity as result handler. Each decoded code goes
- * through handleResult to loadAddInvoiceRequest, which posts it with the user token. Success ends
- * the screen with RESULT_OK once the user confirms, while each failure path shows a notice whose
- * confirm restarts scanning. onPause and onResume stop and reopen the camera, and cameraPaused
- * records whether a stop happened.
+ * through handleResult to loadAddInvoiceRequest, which posts it with the user token. By default a
+ * success ends the screen with RESULT_OK once the user confirms; when the caller asks for
+ * continuous scanning, a success instead counts the receipt, sets RESULT_OK with that count and
+ * reopens the camera. Each failure path shows a notice whose confirm restarts scanning. onPause and
+ * onResume stop and reopen the camera, and cameraPaused records whether a stop happened.
  */
 package com.caldavel.unistyleapp.activity;
 
@@ -51,6 +52,18 @@
 import retrofit2.Response;
 
 public class ReceiptScanActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
+    /**
+     * Boolean intent extra. When true, a successful scan returns to the camera instead of closing
+     * the screen, so several receipts can be added in one visit. Defaults to false.
+     */
+    public static final String EXTRA_CONTINUOUS_SCAN = "extra_continuous_scan";
+    /**
+     * Int result extra, set only in continuous mode: how many receipts were added in this visit.
+     */
+    public static final String EXTRA_ADDED_COUNT = "extra_added_count";
+    private static final String STATE_ADDED_COUNT = "state_added_count";
+    private static final String STATE_LAST_ADDED_CODE = "state_last_added_code";
+
     @BindView(R.id.navbar)
     NavBar navBar;
     @BindView(R.id.scan_frame)
@@ -72,12 +85,35 @@
      * never opened, such as before permission is granted.
      */
     private boolean cameraPaused;
+    /**
+     * Read once from the intent in onCreate.
+     */
+    private boolean continuousScan;
+    /**
+     * Receipts the server accepted during this visit; only used in continuous mode.
+     */
+    private int addedCount;
+    /**
+     * The last code the server accepted, so the same receipt still held in front of the camera is
+     * not sent again straight after its success notice closes.
+     */
+    private String lastAddedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receipt_scan);
         ButterKnife.bind(this);
+
+        continuousScan = getIntent().getBooleanExtra(EXTRA_CONTINUOUS_SCAN, false);
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+            lastAddedCode = savedInstanceState.getString(STATE_LAST_ADDED_CODE);
+            // A pending result does not survive recreation, so it is set again here.
+            if (addedCount > 0) {
+                setAddedResult();
+            }
+        }
 
         progressDialog = UniUtility.newCommonProgressDialog(this);
 
@@ -161,6 +197,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
+        outState.putString(STATE_LAST_ADDED_CODE, lastAddedCode);
+    }
+
     private void restartScanner() {
         if (mScannerView != null) {
             // The handler is registered again before the camera reopens, so the next decoded code
@@ -230,7 +273,8 @@
         @OnClick(R.id.btn_nav_text)
         public void mannualType() {
             startActivity(new Intent(ReceiptScanActivity.this, ReceiptManualInputActivity.class));
-            // finish makes the two screens swap rather than stack.
+            // finish makes the two screens swap rather than stack. In continuous mode the result
+            // set after each success is still delivered to the caller by this finish.
             ReceiptScanActivity.this.finish();
         }
     }
@@ -256,8 +300,12 @@
                     RC.handleCommonRC(ReceiptScanActivity.this, response.body().getRC(), response.body().getRM(), true, new RC.CallBack() {
                         @Override
                         public void onSuccess() {
-
-                            // Scanning is not restarted on success. Confirming returns RESULT_OK
+                            if (continuousScan) {
+                                onInvoiceAddedContinuous(barcord, response.body().getRM());
+                                return;
+                            }
+
+                            // Otherwise scanning is not restarted on success. Confirming returns RESULT_OK
                             // to the caller and closes the screen; onCancel does nothing, so the
                             // scanner stays stopped.
                             UniUtility.showScanSuccessDialog(ReceiptScanActivity.this, response.body().getRM(), new DialogConfirmDlg.Callback() {
@@ -313,10 +361,43 @@
         });
     }
 
+    /**
+     * Continuous mode: counts the accepted receipt, keeps RESULT_OK with the count as the pending
+     * result and reopens the camera whichever way the success notice is closed.
+     */
+    private void onInvoiceAddedContinuous(String barcord, String message) {
+        addedCount++;
+        lastAddedCode = barcord;
+        setAddedResult();
+        UniUtility.showScanSuccessDialog(this, message, new DialogConfirmDlg.Callback() {
+            @Override
+            public void onConfirm() {
+                restartScanner();
+            }
+
+            @Override
+            public void onCancel() {
+                restartScanner();
+            }
+        });
+    }
+
+    private void setAddedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDED_COUNT, addedCount);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void handleResult(final Result result) {
         // Logs the format name and the raw text at debug level before sending.
         Logger.d("scan result format:" + result.getBarcodeFormat().name() + ",text: " + result.getText());
+        // In continuous mode the receipt just accepted is usually still in view; reading it again
+        // only resumes scanning and sends nothing.
+        if (continuousScan && result.getText() != null && result.getText().equals(lastAddedCode)) {
+            restartScanner();
+            return;
+        }
         loadAddInvoiceRequest(result.getText());
     }
 
